In the group-buy list, the only thing a row can do is open the deal's detail page. A user who wants to tell someone else about a deal has to retype its name, price and deadline by hand, although group buying depends on people passing deals on.

Long-pressing a deal should offer two choices: send it as plain text through another app, or copy that text, with a short confirmation after copying. The text should carry the name, description, group price, original price and end time, leaving out any detail the server did not supply. An ordinary tap must behave as it does now.

The list registers one row listener, `setOnItemClickListener(this)`, and the class implements only `AdapterView.OnItemClickListener` for rows. A tap builds an intent and ends in `CommonApplication.startActvityWithAnim(this, intent)`, which opens the detail page. A long press has no handler of its own in this setup, so the gesture is free for me to use. Nothing in the tap path has to move to make room for it.

The need follows from what a row is. A deal has a name, a price and a deadline, and it is the kind of thing one person sends to another. The model behind the row already holds all of that, because the list receives it with the page. No new request is needed, and neither the module name nor the method name in `QUERY_GROUP_BUY_LIST` is touched.

I choose a long press over a visible button in each row. A button would need a new view in the row layout, which is a resource outside this class, and it would compete with the row tap for touches. The cost is that a long press is harder to discover. I accept that for a secondary action, and a visible control can later call the same method.

Two choices seem right instead of going straight to the system chooser. Sending covers messaging apps that accept plain text. Copying covers the user who already has a conversation open, or who wants to paste the deal into a longer message. A small `AlertDialog` with two items does this using platform classes only, with the deal's name as its title so the user can see which row was caught.

The handler resolves the row with `parent.getAdapter().getItem(position)`. That goes through the adapter the list view actually holds, so positions stay right if the pull-to-refresh view wraps the adapter with header or footer rows, which it probably does for its loading footer. Such a row would normally return a null item. An `instanceof GroupBuyDetailInfoModel` check covers this, since it is false for null, and the handler then returns false without opening anything.

For a real deal the handler returns true. This matters because a long press that is not consumed can still be delivered as a click when the finger lifts, and the detail page would then open over the dialog. Returning true keeps the two gestures apart, so a tap opens the page and a long press opens the choices.

The message has to cope with gaps in the data. The adapter has a helper, `textOf`, that turns both a null reference and the literal string "null" into an empty string, which tells me the server's replies can contain either. The share text needs exactly the same rule, otherwise a friend could receive a line reading "null". I therefore move `textOf` from the adapter to the activity, with its body unchanged.

Moving it is safe for the adapter. `GroupListAdapter` is an inner class, so an unqualified call to `textOf` inside it resolves to the enclosing activity once the adapter no longer declares its own. It becomes static because it uses no instance state. Keeping a second copy would be the smaller move, but then the two could drift apart, and the row and the message would disagree about what counts as missing.

In a message, an empty value should take its label with it. A line that says "原价：¥" with nothing after it looks like a mistake once it leaves the app. So each optional part goes through one helper that trims the cleaned value and returns early if nothing is left. Only the first line is unconditional: it is the "【团购】" tag followed by the name, so the message always says what it is about.

Take a deal named "双人套餐" with description "null", group price "88", old price "128" and end time "2016-05-01". Today a long press on it leads to no share choice, and the user types those values out. With the new handler the message is four lines: "【团购】双人套餐", "团购价：¥88", "原价：¥128" and "截止：2016-05-01". The description has no line at all, because `textOf` reduces "null" to an empty string.

Take a second deal with the same name and price, a null old price and an end time of a single space. The old price becomes empty through `textOf`, and the end time becomes empty through the trim. If its description is also null, the message has two lines, the name and "团购价：¥88". In the extreme case where every field is missing, only the tag remains, which is poor but harmless.

The text is built before the dialog opens and kept in a final local. If a refresh finishes while the dialog is on screen and replaces the rows, the choice still refers to the deal the user pressed. Looking the row up again by position after the choice could send a different deal. I leave the number of buyers out, because that figure goes stale as soon as the message is sent.

Sending uses `ACTION_SEND` with type "text/plain", wrapped by `Intent.createChooser`. The chooser is the sensible wrapper because it handles the case where no app can take the text, whereas starting the bare intent would throw. I start it with plain `startActivity`, since it is a system panel and not one of the app's pages. Copying puts the same string on the clipboard and shows "已复制" through `Tools.showToast`, because otherwise nothing on screen would tell the user that it worked.

A test should pin down the message first: both example deals above, with exact line breaks, and a check that "null" never appears when it is a field's value. Then it should check that a long press on a deal is consumed, that one on a row without a deal is not, and that a tap still opens the detail page. The last manual check is that both choices carry identical text. The comment at the top of the source describes only tapping, so it should mention the long press as well.

@@ -4,12 +4,18 @@
  * appends on scroll, and advances currentPage only on success. The inner adapter reads groupModels
  * directly. Tapping a row opens GroupPurchaseDetailActivity with the deal's key, count, discount,
  * shop key and the whole model, so the detail page can draw before its own request returns.
+ * Long-pressing a row offers to send the deal to another app as plain text or to copy that text;
+ * both use the model already in the list and make no request.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -49,9 +55,15 @@
  * by GetGroupBuyListAnalysis.
  */
 public class GroupPurchaseListActivity extends BaseActivity implements View.OnClickListener,
-		PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
+		PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/** 团购列表接口 */
 	public static final String QUERY_GROUP_BUY_LIST = "queryGroupBuyList";
+
+	/** 长按团购时的选项，顺序与SHARE_OPTION_SEND对应 */
+	private static final String[] SHARE_OPTIONS = { "分享给好友", "复制团购信息" };
+	/** Index of the send choice in SHARE_OPTIONS; the other choice copies. */
+	private static final int SHARE_OPTION_SEND = 0;
 
 	/**
 	 * fromNum and toNum are recomputed from currentPage and pageNum on every request; currentPage
@@ -93,6 +105,7 @@
 		groupListAdapter = new GroupListAdapter(this);
 		groupListView.setAdapter(groupListAdapter);
 		groupListView.setOnItemClickListener(this);
+		groupListView.setOnItemLongClickListener(this);
 	}
 
 	/** 团购列表请求，页码从1开始，首尾都包含 */
@@ -198,6 +211,75 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Object item = parent.getAdapter().getItem(position);
+		// A header or footer row of the list carries no deal.
+		if (!(item instanceof GroupBuyDetailInfoModel)) {
+			return false;
+		}
+		showShareDialog((GroupBuyDetailInfoModel) item);
+		// Consumed, so the same press does not open the detail page as well.
+		return true;
+	}
+
+	/** 选择分享或复制 */
+	private void showShareDialog(GroupBuyDetailInfoModel model) {
+		// Built before the dialog opens, so a refresh behind it cannot change the chosen deal.
+		final String shareText = getShareText(model);
+		new AlertDialog.Builder(this)
+				.setTitle(textOf(model.getGroupname()))
+				.setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == SHARE_OPTION_SEND) {
+							sendShareText(shareText);
+						} else {
+							copyShareText(shareText);
+						}
+					}
+				}).show();
+	}
+
+	/** 分享内容：名称、描述、团购价、原价、截止时间，每项一行 */
+	private String getShareText(GroupBuyDetailInfoModel model) {
+		StringBuilder builder = new StringBuilder("【团购】");
+		builder.append(textOf(model.getGroupname()));
+		appendShareLine(builder, "", model.getGroupdesc());
+		appendShareLine(builder, "团购价：¥", model.getGroupprice());
+		appendShareLine(builder, "原价：¥", model.getOldprice());
+		appendShareLine(builder, "截止：", model.getEndtime());
+		return builder.toString();
+	}
+
+	/** Adds one labelled line, or nothing at all when the server gave no value. */
+	private void appendShareLine(StringBuilder builder, String label, String text) {
+		String value = textOf(text).trim();
+		if (value.length() == 0) {
+			return;
+		}
+		builder.append("\n").append(label).append(value);
+	}
+
+	private void sendShareText(String shareText) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser also covers a device where no app accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享团购"));
+	}
+
+	private void copyShareText(String shareText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("团购", shareText));
+		Tools.showToast(this, "已复制");
+	}
+
+	/** Both a missing value and the literal "null" count as empty, in the rows and in shared text. */
+	private static String textOf(String text) {
+		return text == null || text.equals("null") ? "" : text;
+	}
+
+	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		refreshList(true);
 	}
@@ -281,10 +363,6 @@
 			return convertView;
 		}
 
-		private String textOf(String text) {
-			return text == null || text.equals("null") ? "" : text;
-		}
-
 		private class ViewHolder {
 			ImageView groupPic;
 			TextView groupName, groupDesc, groupPrice, groupOldPrice, groupCount, groupEndTime;
